The four image-resize methods each carry their own copy of the same steps: the empty-input check, the rules for leaving already-sized or non-http URLs alone, the host rewrite and the choice between the two suffix styles. Only the size suffix really differs between them. Any new skip rule or host therefore has to be written four times, and the copies can drift apart without anyone noticing. Rework these methods so the shared rules live in one place. Every result, including the fixed 225×170 and 150×150 sizes and the fix-side suffixes, must stay exactly as it is today.

Today `resizeImgURL(String)`, `resizeImgURL(String, int, int)`, `resizeImgShareURL` and `resizeImgURLFixSide` all run the same sequence. An empty or null URL gives "". A URL that contains "@", "?x-oss-process" or "?imageView", or that does not start with "http", comes back unchanged. Anything else goes through `replaceURL`. The rewritten URL is then tested with `startsWith("http://img.company.example/")` or `contains("aliyuncs.com")`, and that test decides whether an @-style suffix or an imageView2 query suffix is appended. The file's header comment already states that the four methods share one pattern. The only real differences are the two suffix strings each method builds.

Keeping that logic in four places is fragile. If someone adds a fifth skip marker, or a new host that takes the @ style, they must find and edit every copy. Missing one would make a single resize path quietly add a second size suffix to a URL that the others leave alone. The copies also differ in small ways already: the share variant uses braces and a `final` parameter, and the others use brace-less ifs. That is a sign they are maintained separately.

My plan is a single private helper that takes the original URL plus the two candidate suffixes, the @-style one and the imageView2 one. It runs the empty check, the skip rules, `replaceURL` and the host decision, then appends whichever suffix fits. Each public method then only computes its two suffixes and delegates. The skip rules get a helper of their own, and so does the host test, so each one is written once and has a name. The three skip markers move into a private constant array next to those helpers. The Chinese comment about not touching URLs with '@' or '?x-oss-process' moves there with them.

I considered a different shape. The helper could take the width and height and build the suffixes itself, since three of the four methods use the same "@{w}w_{h}h_1e_1c_2o" and "?imageView2/1/w/{w}/h/{h}" templates. `resizeImgURLFixSide` breaks that. It drops non-positive sides, uses "2o.src" instead of "1e_1c_2o", and switches the imageView2 mode from 1 to 0 when either side is missing. Passing ready-made suffix strings keeps the helper neutral and lets each caller keep its own format rules. It also means the fix-side branching stays in the fix-side method, where a reader would look for it.

The fixed-size methods become one-liners that forward to `resizeImgURL(url, w, h)`. For 225 and 170, the concatenation "@" + 225 + "w_" + 170 + "h_1e_1c_2o" is exactly "@225w_170h_1e_1c_2o". Likewise "?imageView2/1/w/" + 225 + "/h/" + 170 is exactly "?imageView2/1/w/225/h/170". The 150×150 share variant works the same way, so its "请勿修改" promise still holds. I keep the comment that explains the two suffix styles on the 225×170 method, and the 300×200 example comment on the sized method. Both stay true.

Behaviour has to be identical in every case, so I check the order of the early exits. In the old code the empty check comes first and returns "". The three `contains` checks and the `startsWith("http")` check all return the original URL, so their relative order never mattered. The helper keeps the empty check first. It then tests the markers in the same order before the http check, which reproduces each outcome exactly.

One thing does change in evaluation. The suffix strings are now built before the skip checks run, even for URLs that end up unchanged. That is plain int-to-string concatenation with no side effects and no chance of throwing, so callers cannot observe it.

Take `resizeImgURL("photos/a.jpg")`. Today the code reaches `!origin_url.startsWith("http")` and returns "photos/a.jpg". With the helper, `isResizeSkipped` finds none of the markers, then sees the missing "http" prefix, and the same "photos/a.jpg" comes back. Now take an http URL on a host that is neither the image host nor cloud storage. Today `resizeImgURL` returns that URL plus "?imageView2/1/w/225/h/170". The new path passes the same URL through `replaceURL`, finds that `usesAtSuffix` is false, and appends the identical imageView2 suffix handed over by the sized overload.

For `resizeImgURLFixSide` with w 300 and h 0 on such a host, the old else branch builds "?imageView2/0" + "/w/300" + "", which is "?imageView2/0/w/300". The new method computes the same string into `imageViewSuffix` using the same expressions. On the image host, the @-style suffix is "@" + "300w_" + "" + "2o.src", which is "@300w_2o.src", as before. With both sides at 0 it is "@2o.src" on the image host and "?imageView2/0" elsewhere. I keep the existing comments describing these cases, reworded slightly so they sit above the suffix computation rather than inside the host branches.

`replaceURL` stays public and unchanged, because other code may call it directly. Its comment says the resize methods call it before testing for the image host. That is still true, since they reach it through the shared helper. The public signatures and parameter names of all four resize methods stay the same. The parameter names do not matter to callers, but I keep them to avoid needless churn.

The header comment describes the four methods as sharing one pattern and calls HEX_DIGITS the only shared state. After the rework the first part should say that the shared steps live in one helper and the methods differ only in their suffixes. The second part becomes false once the marker array exists, so it must name that constant too. Both constants are still never written.

The helpers stay private. Making the skip check public would be tempting, since a caller might want to know whether a URL is already sized. But nothing asks for that, and widening the API is a separate decision.

The tests should pin down each branch of each public method against literal expected strings, so that any drift in the shared helper shows up at once. Cases to cover:
- null and "" give "";
- each of "@", "?x-oss-process" and "?imageView" inside an http URL comes back unchanged;
- a relative path comes back unchanged;
- an oss-prefixed URL is rewritten and gets the @ suffix;
- a cloud-storage URL gets the @ suffix;
- an unrelated http host gets the imageView2 suffix;
- for the fix-side variant, the four combinations of positive and non-positive w and h on both host styles.

Running these against both the old and the new code and comparing is the simplest proof that the rework changes no output.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for joining strings, comparing dotted versions, lenient number parsing and
  * checks, MD5 and hex encoding, resized image URLs, URI query appending, stack trace text and
- * path-to-Uri conversion. The four resize methods share one pattern. They leave blank,
- * already-sized or non-http URLs alone, rewrite two host prefixes with replaceURL, then append a
- * size suffix whose style depends on the host. HEX_DIGITS is the only shared state and is never
+ * path-to-Uri conversion. The four resize methods differ only in the size suffixes they build; the
+ * shared steps live in one helper. It turns empty input into "", leaves already-sized or non-http
+ * URLs alone, rewrites two host prefixes with replaceURL, then appends whichever of the two
+ * suffixes suits the host. HEX_DIGITS and RESIZED_MARKERS are the only shared state and are never
  * written.
  */
 package com.lanvitor.android.sdk.pureshare.util;
@@ -185,33 +186,9 @@
     }
 
     public static String resizeImgURL(String origin_url) {
-        if (TextUtils.isEmpty(origin_url))
-            return "";
-
-        // 不处理包含'@'的url
-        if (origin_url.contains("@"))
-            return origin_url;
-        // 不处理包含'?x-oss-process'的url
-        if (origin_url.contains("?x-oss-process"))
-            return origin_url;
-
-        if (origin_url.contains("?imageView"))
-            return origin_url;
-
-        if (!origin_url.startsWith("http"))
-            return origin_url;
-
-        String result = replaceURL(origin_url);
-
         // The image host and the cloud-storage host take the @ suffix style; every other host gets
         // an imageView2 query suffix, here fixed at 225 by 170.
-        if (result.startsWith("http://img.company.example/") || result.contains("aliyuncs.com")) {
-            result += "@225w_170h_1e_1c_2o";
-        } else {
-            result += "?imageView2/1/w/225/h/170";
-        }
-
-        return result;
+        return resizeImgURL(origin_url, 225, 170);
     }
 
     /**
@@ -222,33 +199,10 @@
      * @return
      */
     public static String resizeImgURL(String origin_url, int w, int h) {
-        if (TextUtils.isEmpty(origin_url))
-            return "";
-
-        // 不处理包含'@'的url
-        if (origin_url.contains("@"))
-            return origin_url;
-        // 不处理包含'?x-oss-process'的url
-        if (origin_url.contains("?x-oss-process"))
-            return origin_url;
-
-        if (origin_url.contains("?imageView"))
-            return origin_url;
-
-        if (!origin_url.startsWith("http"))
-            return origin_url;
-
         // Example with w 300 and h 200: an image-host URL gains "@300w_200h_1e_1c_2o", and any
         // other host gains "?imageView2/1/w/300/h/200".
-        String result = replaceURL(origin_url);
-
-        if (result.startsWith("http://img.company.example/") || result.contains("aliyuncs.com")) {
-            result += "@"+w+"w_"+h+"h_1e_1c_2o";
-        } else {
-            result += "?imageView2/1/w/"+w+"/h/"+h;
-        }
-
-        return result;
+        return resize(origin_url, "@" + w + "w_" + h + "h_1e_1c_2o",
+            "?imageView2/1/w/" + w + "/h/" + h);
     }
 
     /**
@@ -258,72 +212,78 @@
      * @return 分享使用的图片地址
      */
     public static String resizeImgShareURL(final String originUrl) {
+        return resizeImgURL(originUrl, 150, 150);
+    }
+
+    public static String resizeImgURLFixSide(String origin_url,int w, int h) {
+        // On the image host a side of 0 or less is dropped: w 300 with h 0 gives "@300w_2o.src",
+        // and both 0 give "@2o.src".
+        String atSuffix = "@" + (w>0 ? w + "w_" : "") + (h>0 ? h + "h_" : "") + "2o.src";
+
+        // Elsewhere, two positive sides use mode 1 with both sizes; otherwise mode 0 carries
+        // only the positive side, so w 300 with h 0 gives "?imageView2/0/w/300".
+        String imageViewSuffix;
+        if (w>0 && h > 0) {
+            imageViewSuffix = "?imageView2/1/w/" + w + "/h/" + h;
+        } else {
+            imageViewSuffix = "?imageView2/0" + (w > 0 ? "/w/" + w : "" ) + (h > 0 ? "/h/" + h : "" );
+        }
+
+        return resize(origin_url, atSuffix, imageViewSuffix);
+    }
+
+    /**
+     * URL fragments that mark an image URL as already sized or processed.
+     */
+    private static final String[] RESIZED_MARKERS = {"@", "?x-oss-process", "?imageView"};
+
+    /**
+     * Shared body of the resize methods. Empty input gives ""; skipped URLs come back unchanged;
+     * any other URL goes through replaceURL and gains atSuffix or imageViewSuffix by host.
+     *
+     * @param originUrl 原始的URL，可能是图片本地路径
+     * @param atSuffix suffix for hosts that take the @ style
+     * @param imageViewSuffix suffix for every other host
+     * @return 处理后的图片地址
+     */
+    private static String resize(final String originUrl, final String atSuffix,
+        final String imageViewSuffix) {
         if (TextUtils.isEmpty(originUrl)) {
             return "";
         }
 
-        // 不处理包含'@'的url
-        if (originUrl.contains("@")) {
+        if (isResizeSkipped(originUrl)) {
             return originUrl;
         }
-        // 不处理包含'?x-oss-process'的url
-        if (originUrl.contains("?x-oss-process")) {
-            return originUrl;
-        }
-
-        if (originUrl.contains("?imageView")) {
-            return originUrl;
-        }
-
-        if (!originUrl.startsWith("http")) {
-            return originUrl;
-        }
 
         String result = replaceURL(originUrl);
 
-        if (result.startsWith("http://img.company.example/") || result.contains("aliyuncs.com")) {
-            result += "@150w_150h_1e_1c_2o";
-        } else {
-            result += "?imageView2/1/w/150/h/150";
-        }
-
-        return result;
-    }
-
-    public static String resizeImgURLFixSide(String origin_url,int w, int h) {
-        if (TextUtils.isEmpty(origin_url))
-            return "";
-
-        // 不处理包含'@'的url
-        if (origin_url.contains("@"))
-            return origin_url;
-        // 不处理包含'?x-oss-process'的url
-        if (origin_url.contains("?x-oss-process"))
-            return origin_url;
-
-        if (origin_url.contains("?imageView"))
-            return origin_url;
-
-        if (!origin_url.startsWith("http"))
-            return origin_url;
-
-        String result = replaceURL(origin_url);
-
-        if (result.startsWith("http://img.company.example/") || result.contains("aliyuncs.com")) {
-            // A side of 0 or less is dropped. Example on the image host: w 300 with h 0 gives
-            // "@300w_2o.src", and both 0 give "@2o.src".
-            result += "@" + (w>0 ? w + "w_" : "") + (h>0 ? h + "h_" : "") + "2o.src";
-        } else {
-            // Elsewhere, two positive sides use mode 1 with both sizes; otherwise mode 0 carries
-            // only the positive side, so w 300 with h 0 gives "?imageView2/0/w/300".
-            if (w>0 && h > 0) {
-                result += "?imageView2/1/w/" + w + "/h/" + h;
-            } else {
-                result += "?imageView2/0" + (w > 0 ? "/w/" + w : "" ) + (h > 0 ? "/h/" + h : "" );
-            }
-        }
-
-        return result;
+        if (usesAtSuffix(result)) {
+            return result + atSuffix;
+        }
+        return result + imageViewSuffix;
+    }
+
+    /**
+     * Tells whether the resize methods leave a URL untouched: it already carries a size marker,
+     * or it is not an http(s) URL, such as a local path.
+     */
+    private static boolean isResizeSkipped(final String url) {
+        // 不处理包含'@'、'?x-oss-process'或'?imageView'的url
+        for (String marker : RESIZED_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return !url.startsWith("http");
+    }
+
+    /**
+     * Tells whether a URL, already passed through replaceURL, belongs to a host that takes the @
+     * suffix style rather than the imageView2 query style.
+     */
+    private static boolean usesAtSuffix(final String url) {
+        return url.startsWith("http://img.company.example/") || url.contains("aliyuncs.com");
     }
 
     public static String replaceURL(String originStr) {
